The clock-in and clock-out records in CheckOnInfoView are the same thing handled twice: two parallel sets of view fields, two copies of the code that fills a time and an address, and show/hide code that picks individual views by name. Any change to how a record looks or behaves has to be made in both copies, and it is easy to wire one record's view into the other. Please rework the view so that the handling of a record is written once and used for both. What users see, the public methods and the click behaviour must all stay exactly as they are.

The view presents two records of the same shape. Each has a container, a time line, an address line and an update button, and today those are eight separate fields: mCheckInContainer, mTvCheckInTime, mTvCheckInDesc, mTvCheckInUpdate, and the same four again for the clock-out side. Nothing in the code says that four of them belong together; only the prefix in the name does.

The cost shows up wherever a record is touched. The lookup block repeats the same four findViewById calls with different ids. bindCheckInData and bindCheckOutData have the same two-statement body, differing in the target views and the words of the label. The comment explaining the positional placeholder sits in only one of them, so a reader of the other gets no help. A change to the shape of a record therefore has to be made twice, and the compiler would not object to mTvCheckOutDesc being set from the clock-in method.

The root cause is a missing concept: a single record section. I want a small private nested class, RecordSection, that owns the four views and the label template and offers the few operations the outer view needs. The outer class then keeps two instances, mCheckInSection and mCheckOutSection, and decides only which of them is shown and with what data.

I considered smaller remedies. A private helper taking a time view, an address view, a template and the values would remove the duplicate formatting, but the eight fields and the by-name visibility code would remain, and each call could still mix views from the two sides. Grouping the views fixes that as well, because after construction a section can only reach its own views.

The other direction would be to make each record a custom view in its own right, with its own layout. That would mean restructuring the oa_view_check_on_info layout and probably its ids too. The update listener is documented as telling the buttons apart by the clicked view's id, so changing ids risks breaking callers for no gain. A plain holder over the existing views leaves the layout alone.

I make the class static and hand it the root view, so that it searches the same tree as the present findViewById calls on this. It receives the four ids and the template in its constructor. Four int parameters in a row can be swapped by mistake, but the id names spell out their role, the order is the same in both calls, and there are only two calls to check, next to each other. The fields can then be final.

Binding keeps its present order and content. Suppose toHourMinsTime returns "09:00" for some clock-in time and the address is "Gate 3". Today the time line becomes "上班打卡时间 09:00" and the address line "Gate 3". With the section, the template "上班打卡时间 %1$s" is stored at construction and formatted with the same value, so both texts come out identical. The clock-out side does the same with "下班打卡时间 %1$s".

Edge values in binding need no special treatment. A null address goes straight to setText now and will do so afterwards. A time of zero is passed to the same formatter and yields whatever it yields today. I deliberately add no guards here: deciding what an absent time or address should look like is a separate question, and mixing it in would make a pure restructuring harder to trust.

Visibility is where I have to be careful, because the two sections are not treated symmetrically. For a checkMode of 1, the clock-in container is visible, the clock-out container and the empty view are gone, and the clock-in update button is visible. With the new calls that is setVisible(true) on one section, setVisible(false) on the other, and setUpdateVisible(true) on the clock-in section, which map to the same VISIBLE and GONE values on the same views.

For a checkMode of 2, both containers are visible, the empty view is gone and the clock-in update button is gone. The clock-out update button is not touched; it keeps whatever visibility it had. It would be tempting to have a section set its button whenever it is shown, but that would override whatever state the clock-out button starts with. So showing a section and showing its button stay two distinct operations, and no branch calls the second one for clock-out. The comment recording this moves beside the button call, where it explains more.

Any other value, for instance 0, hides both containers and shows the empty view, leaving the update buttons alone. That stays true as well. The switch keeps its three branches, so moving from 1 to 2 and back to 1 still hides and then restores the clock-in button.

The public surface does not move. CheckOnActivity casts the bound view to CheckOnInfoView, passes itself to setUpdateClickListener and calls bindData, and all of that keeps compiling with the same effect. Each section attaches the given listener to its own button, clock-in first as now, and the clicked view is still the same button with the same id. Passing null still clears both listeners. As the new class is private, nothing outside can come to depend on it.

The comment at the top of the source describes the sections, the order of work in bindData and the shared listener. All of that remains accurate, including that a hidden section still gets its text, because binding a section never looks at its visibility. I only extend it with a sentence saying that each section's views are kept together in one RecordSection, so the next reader knows where a record's handling lives.

A test should inflate the view and pin the visible outcome for modes 1, 2 and one other value, checking both containers, the empty view and the clock-in button. It should also note the clock-out button's visibility before binding and confirm that no mode alters it. Binding distinct times and addresses on the two sides would catch crossed ids, which is the one realistic mistake in this rework, and clicking each button should deliver its own id to the shared listener.

@@ -3,7 +3,8 @@
  * placeholder instead. bindData first sets which sections are visible from checkMode, then fills
  * the text of both sections, so a hidden section still gets its text. The two update buttons share
  * one click listener, set through setUpdateClickListener, and can be called separately in either
- * order.
+ * order. The views of each section are kept together in one RecordSection, which holds the
+ * handling common to both records.
  */
 package net.fenrezo.app.oa.view;
 
@@ -22,15 +23,8 @@
  */
 public class CheckOnInfoView extends LinearLayout {
 
-    private View mCheckInContainer;
-    private TextView mTvCheckInTime;
-    private TextView mTvCheckInDesc;
-    private TextView mTvCheckInUpdate;
-
-    private View mCheckOutContainer;
-    private TextView mTvCheckOutTime;
-    private TextView mTvCheckOutDesc;
-    private TextView mTvCheckOutUpdate;
+    private RecordSection mCheckInSection;
+    private RecordSection mCheckOutSection;
 
     private View mEmptyView;
 
@@ -54,15 +48,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.oa_view_check_on_info, this);
 
-        mCheckInContainer = findViewById(R.id.rl_info_check_in);
-        mTvCheckInTime = findViewById(R.id.tv_info_check_in_time);
-        mTvCheckInDesc = findViewById(R.id.tv_info_check_in_desc);
-        mTvCheckInUpdate = findViewById(R.id.tv_info_check_in_update);
+        mCheckInSection = new RecordSection(this, R.id.rl_info_check_in,
+                R.id.tv_info_check_in_time, R.id.tv_info_check_in_desc,
+                R.id.tv_info_check_in_update, "上班打卡时间 %1$s");
 
-        mCheckOutContainer = findViewById(R.id.rl_info_check_out);
-        mTvCheckOutTime = findViewById(R.id.tv_info_check_out_time);
-        mTvCheckOutDesc = findViewById(R.id.tv_info_check_out_desc);
-        mTvCheckOutUpdate = findViewById(R.id.tv_info_check_out_update);
+        mCheckOutSection = new RecordSection(this, R.id.rl_info_check_out,
+                R.id.tv_info_check_out_time, R.id.tv_info_check_out_desc,
+                R.id.tv_info_check_out_update, "下班打卡时间 %1$s");
 
         mEmptyView = findViewById(R.id.iv_info_empty);
     }
@@ -79,15 +71,11 @@
     }
 
     public void bindCheckInData(long checkInTime, String checkInAddress) {
-        // The formatted hour-and-minute time is placed into the label template through the
-        // positional %1$s.
-        mTvCheckInTime.setText(String.format("上班打卡时间 %1$s", DateTimeUtil.toHourMinsTime(checkInTime)));
-        mTvCheckInDesc.setText(checkInAddress);
+        mCheckInSection.bind(checkInTime, checkInAddress);
     }
 
     public void bindCheckOutData(long checkOutTime, String checkOutAddress) {
-        mTvCheckOutTime.setText(String.format("下班打卡时间 %1$s", DateTimeUtil.toHourMinsTime(checkOutTime)));
-        mTvCheckOutDesc.setText(checkOutAddress);
+        mCheckOutSection.bind(checkOutTime, checkOutAddress);
     }
 
 
@@ -95,8 +83,8 @@
      * One listener serves both update buttons; it can tell them apart by the clicked view's id.
      */
     public void setUpdateClickListener(OnClickListener clickListener) {
-        mTvCheckInUpdate.setOnClickListener(clickListener);
-        mTvCheckOutUpdate.setOnClickListener(clickListener);
+        mCheckInSection.setUpdateClickListener(clickListener);
+        mCheckOutSection.setUpdateClickListener(clickListener);
     }
 
     /**
@@ -107,28 +95,68 @@
         switch (checkMode) {
             case 1:
                 // 仅显示上班打卡信息
-                mCheckInContainer.setVisibility(VISIBLE);
-                mCheckOutContainer.setVisibility(GONE);
+                mCheckInSection.setVisible(true);
+                mCheckOutSection.setVisible(false);
                 mEmptyView.setVisibility(GONE);
 
-                mTvCheckInUpdate.setVisibility(VISIBLE);
+                mCheckInSection.setUpdateVisible(true);
                 break;
             case 2:
                 // 显示上班、下班打卡信息
-                mCheckInContainer.setVisibility(VISIBLE);
+                mCheckInSection.setVisible(true);
+                mCheckOutSection.setVisible(true);
+                mEmptyView.setVisibility(GONE);
+
                 // Once both records are shown, the clock-in update button is hidden, and the
                 // clock-out one keeps whatever visibility it already had.
-                mCheckOutContainer.setVisibility(VISIBLE);
-                mEmptyView.setVisibility(GONE);
-
-                mTvCheckInUpdate.setVisibility(GONE);
+                mCheckInSection.setUpdateVisible(false);
                 break;
             default:
                 // 显示空视图
-                mCheckInContainer.setVisibility(GONE);
-                mCheckOutContainer.setVisibility(GONE);
+                mCheckInSection.setVisible(false);
+                mCheckOutSection.setVisible(false);
                 mEmptyView.setVisibility(VISIBLE);
                 break;
         }
     }
+
+    /**
+     * The views of one clock record. Showing the section leaves its update button as it is; the
+     * button has its own switch.
+     */
+    private static class RecordSection {
+
+        private final View mContainer;
+        private final TextView mTvTime;
+        private final TextView mTvDesc;
+        private final TextView mTvUpdate;
+        private final String mTimeTemplate;
+
+        RecordSection(View root, int containerId, int timeId, int descId, int updateId, String timeTemplate) {
+            mContainer = root.findViewById(containerId);
+            mTvTime = root.findViewById(timeId);
+            mTvDesc = root.findViewById(descId);
+            mTvUpdate = root.findViewById(updateId);
+            mTimeTemplate = timeTemplate;
+        }
+
+        void bind(long time, String address) {
+            // The formatted hour-and-minute time is placed into the label template through the
+            // positional %1$s.
+            mTvTime.setText(String.format(mTimeTemplate, DateTimeUtil.toHourMinsTime(time)));
+            mTvDesc.setText(address);
+        }
+
+        void setVisible(boolean visible) {
+            mContainer.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        void setUpdateVisible(boolean visible) {
+            mTvUpdate.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        void setUpdateClickListener(OnClickListener clickListener) {
+            mTvUpdate.setOnClickListener(clickListener);
+        }
+    }
 }
